Once the night mode observer is unregistered, or if it was never registered, isNightMode keeps returning the first value it read. Later changes to the system setting are never seen. The check should report the live setting whenever no observer is keeping the cached value current.

Today isNightMode trusts mCurrentNightModeState as soon as it holds anything other than NIGHT_MODE_UNKNOWN. Only the ContentObserver and registerNightObserver refresh that field after the first read. unRegisterNightObserver detaches the observer but leaves both the field and mNightModeContentObserver as they were. After an unregister, or in a process where the observer was never registered, the cached answer goes stale. CardResUtil picks its colour from isNightMode, so it would keep painting with the old mode. Take a setting of 1 that later flips to 0 with no observer: both calls to isNightMode return true today. With the change, the first returns true and the second returns false.

I tie trust in the cache to whether an observer is attached. When mNightModeContentObserver is null, or the state is still unknown, isNightMode calls updateNightModeState and then answers. Otherwise it returns the cached value as before. unRegisterNightObserver clears the observer reference and resets the state to NIGHT_MODE_UNKNOWN, so nothing stale remains. I could instead have isNightMode always read the setting, but that throws away the point of the observer, which is to avoid a settings query on every colour lookup while the activity is live.

One gap follows from this. registerNightObserver assigns the field before calling registerContentObserver. If that call throws, the field would be non-null with nothing registered, and the cache would be trusted wrongly. So the catch block also clears mNightModeContentObserver. The class comment says isNightMode reads the setting only while the state is unknown. That stops being true, so I reword it. The registered path is unchanged: registration still reads the value right away, and onChange still updates the field and notifies the listener.

A test should cover a call to isNightMode with no registration, a change to the setting, and a second call, and check that the second call sees the new value. It should also register, unregister, change the setting, and check the result again. The singleton is probably reset between tests through the sInstance field, so each case starts clean.

@@ -1,8 +1,8 @@
 /*
  * Tracks the system setting "vivo_nightmode_used" through a process-wide singleton.
  * registerNightObserver installs a ContentObserver that re-reads the setting and then notifies the
- * one registered NightModeChangeListener. isNightMode answers from the cached state and reads the
- * setting only while that state is still unknown. unRegisterNightObserver detaches the observer
+ * one registered NightModeChangeListener. isNightMode answers from the cached state while an observer
+ * keeps it current and otherwise reads the setting. unRegisterNightObserver detaches the observer
  * created by the last registration.
  */
 package com.vivo.cardapk.utils;
@@ -77,6 +77,8 @@
 				updateNightModeState();
 			} catch (Exception e) {
 				LogUtils.d(TAG, "init Night OBS error", e);
+				// Registration did not complete, so no observer keeps the cached state current.
+				mNightModeContentObserver = null;
 			}
 		} else {
 			LogUtils.e(TAG, "context is null, can not init");
@@ -88,16 +90,17 @@
 		if (mNightModeContentObserver != null && mContext != null) {
 			mContext.getContentResolver().unregisterContentObserver(mNightModeContentObserver);
 		}
+		// Nothing refreshes the cached state once the observer is gone, so forget it.
+		mNightModeContentObserver = null;
+		mCurrentNightModeState = NIGHT_MODE_UNKNOWN;
 	}
 	/** 是否为夜间模式 **/
 	public boolean isNightMode() {
-		if (mCurrentNightModeState != NIGHT_MODE_UNKNOWN) {
-			return mCurrentNightModeState == NIGHT_MODE_ON;
-		} else {
+		// The cached state is only trusted while an observer keeps it current; otherwise read the setting.
+		if (mNightModeContentObserver == null || mCurrentNightModeState == NIGHT_MODE_UNKNOWN) {
 			updateNightModeState();
-			return mCurrentNightModeState == NIGHT_MODE_ON;
-
 		}
+		return mCurrentNightModeState == NIGHT_MODE_ON;
 	}
 
 	private void updateNightModeState() {
